Right-clicking several servers at once in the server list view gives a menu chosen only from the first one selected. When the selected nodes are of different kinds, the menu can offer actions that suit only the first, and the same selection gives a different menu when its order changes. When the first selected object is a node and the selected nodes would get different menus on their own, the menu should hold only the entries all those nodes offer, whatever their order. Nodes that share a menu, single selections, and selections starting with a group or control center should behave as today.

The constructor takes an array of selected objects but reads only objs[0]. Its own comment says that the rest of a multiple selection has no effect. For a node, the menu then depends on that node's type, its osType attribute and the user's webAccess right. None of that is asked of the second or third node, although the user has selected them and probably expects the chosen action to make sense for all of them.

Take a CE node with osType "UNIX" followed by a GIS node. Under the present lines objs[0] is the CE node, so the GIS node plays no part in the choice. Put the GIS node first and the choice follows GIS instead. The same two servers get two different menus, decided by array order, which the user may not even be aware of.

The natural rule is to offer what every selected node would offer alone. For that I need a name for the menu a node gets by itself, and the raw type is not enough. A node flagged OSA is treated as OSA whatever it reports. A CD node only counts as CD when osType is set and is not SELECT in any case; otherwise it lands on the general node menu. A CE node has a separate UNIX variant. So getMenuType returns OSA, CD, CE_UNIX, CE, GIS or NODE, and I collect the results for the selection in a Set. More than one member means the nodes differ.

With the CE UNIX and GIS pair, the set becomes CE_UNIX and GIS, its size is 2, and the shared menu is built. Neither OSA nor CD is in the set, so pause and resume appear. GIS is in it, so the two rule entries do not. Reversing the array gives the same set and therefore the same menu. Two CE nodes whose osType is null give a set holding only CE, so the existing routing runs as before.

A second case worth following is a CD node with osType "select" next to a CE node with osType null. Today the CD node, if first, fails the CD test and falls through to the general menu. In the new code it maps to NODE and the other to CE, so the set has two members. With no OSA, CD or GIS member, the shared menu keeps the pause, resume and rule entries along with the monitoring, audit, remove and properties ones.

I considered simply showing the general node menu for any mixed selection. It is less code, but it would offer pausing to an OSA node and rule management to a GIS node, which the menus for those kinds leave out. One short fixed list is the opposite mistake: it would take pausing away from selections where every node supports it. Two conditions in a hand-built method, in the manner of the browser logon menus, avoid both. The webAccess right matters for the first condition, because a CD node gets no pause or resume entries when the user lacks it, so showLoginPane is passed along.

The browser submenus and the daemon and adapter listings belong to one kind of node each, so they never appear in the shared menu. Each optional group brings its own separator, so leaving a group out does not put two separators side by side or leave one dangling at the end. Since the items are added one by one, the factory also has to be attached as the popup menu listener, just as the CD logon method does.

Groups mixed in among nodes need a decision. I only count CCNode elements and skip everything else, which also skips a null element. If a group or the control center comes first, the node branch is never entered and nothing changes. If a node comes first and the only other objects are groups, the set has one member and the node's own menu is built as today. Working out what groups and nodes have in common is a separate question, and I leave it alone.

The cost of this approach is that getMenuType repeats the type and osType tests of the constructor. Folding the constructor's branches into it would be tidier but would disturb routing that works, so I note in its comment that the two must agree. The constructor signature stays as it is, so the list view that builds this popup from its selected objects and a server tree flag needs no change. The header comment and the constructor comment both claim that only the first object matters, so both have to be corrected.

Tests should pin that a CE and GIS pair yields the same items in both orders and without rule entries. They should also cover a CE and OSA pair without pause and resume, and a CD and CE pair with and without the webAccess right. A selection of two nodes with the same menu type should match the single-node menu. How the actions themselves treat several nodes still has to be checked; this change only decides which of them are offered.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click menu for an entry in the server list view, picking the items from the
- * kind of object that was selected. The constructor looks only at the first selected object. A
+ * kind of object that was selected. The constructor looks only at the first selected object, except
+ * that nodes which would get different menus alone get one menu of the entries they share. A
  * ControlCenterProxy or CCGroup gets one of two fixed arrays, chosen by showServerTree. A CCNode
  * is routed by its type, its osType attribute and whether the current user may manage webAccess.
  * Fixed arrays go to ActionFactory.buildMenu, while CD nodes for users with that right, and all
@@ -17,6 +18,8 @@
 import com.obbenor.scc.client.proxy.CCUser;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
@@ -254,8 +257,8 @@
             return;
         }
 
-        // Only the first selected object decides the menu, so the rest of a multiple selection has
-        // no effect; an object of any other type leaves the menu empty.
+        // The first selected object decides the menu, except that nodes of differing menu types
+        // get a shared one; an object of any other type leaves the menu empty.
         CCObject obj = objs[0];
         ActionFactory factory = ActionFactory.getInstance();
 
@@ -285,6 +288,16 @@
 			String nodeOS = n.getAttribute("osType");
 			boolean showLoginPane = user.canManage("webAccess");
 			
+            // Nodes that would not all get the same menu alone get only the entries they share.
+            Set<String> types = new HashSet<String>();
+            for (int i = 0; i < objs.length; i++) {
+                if (objs[i] instanceof CCNode) types.add(getMenuType((CCNode) objs[i]));
+            }
+            if (types.size() > 1) {
+                buildMixedNodeMenu(types, showLoginPane);
+                return;
+            }
+
             // Type CD alone is not enough: osType must be set and not SELECT in any case. For
             // example, osType null or "select" fails here, and since type stays CD, every later
             // test fails too and the node lands on NODE_MENUITEMS.
@@ -359,6 +372,50 @@
 	}
 
     /**
+     * Name the menu a node gets when selected alone; must agree with the tests in the constructor.
+     */
+    private static String getMenuType(CCNode n) {
+        if (n.isOsaNode()) return "OSA";
+        String type = n.getType();
+        String nodeOS = n.getAttribute("osType");
+        if (type.equals("CD") && nodeOS != null && !nodeOS.equalsIgnoreCase("SELECT")) return type;
+        if (type.equals("CE")) return "UNIX".equalsIgnoreCase(nodeOS) ? "CE_UNIX" : type;
+        return type.equals("GIS") || type.equals("OSA") ? type : "NODE";
+    }
+
+    /**
+     * Build the menu for nodes of different menu types, with only the entries all of them offer.
+     */
+    private void buildMixedNodeMenu(Set<String> types, boolean showLoginPane) {
+        ActionFactory factory = ActionFactory.getInstance();
+        factory.add(this, "activeAlertsMonitor");
+        factory.add(this, "handledAlertsMonitor");
+        factory.add(this, "queuedProcessViewer");
+        factory.add(this, "completedProcessViewer");
+        factory.add(this, "serverHistoryProcess");
+        factory.add(this, "serverHistoryProcessSwing");
+        factory.add(this, "healthMonitor");
+        addSeparator();
+        factory.add(this, "auditLog");
+        // OSA nodes, and CD nodes without the webAccess right, have no pause or resume entries.
+        if (!types.contains("OSA") && (showLoginPane || !types.contains("CD"))) {
+            addSeparator();
+            factory.add(this, "pauseNode");
+            factory.add(this, "resumeNode");
+        }
+        addSeparator();
+        factory.add(this, "removeNode");
+        factory.add(this, "nodeProperties");
+        // GIS nodes have no rule-management entries.
+        if (!types.contains("GIS")) {
+            addSeparator();
+            factory.add(this, "manage3MetadataRules");
+            factory.add(this, "manage3Rules");
+        }
+        addPopupMenuListener(factory);
+    }
+
+    /**
      * Build the GIS node menu with the browser sign on submenu.
      * 
      * @param iconize
